The gift config can hand out its grade lists, channel styles and all-room URL, but it cannot say which message URL a given gift send should use. Every caller has to combine those pieces itself, and two screens can easily disagree. Let callers ask the config directly, giving gift id, count and whether the gift went to one user, several users or the whole room. An entry's count is a minimum, and the highest one reached wins. Prefer the all-room or several-user URL where it applies and is filled, otherwise the plain one. Answer null when nothing matches. Existing getters keep their results.

The config carries everything needed to pick a message URL for a gift, yet it only exposes the raw parts. One map leads from a gift id to a list of GradeCountConfig, another holds GradeChannelConfig values, and msgShowUrlAllRoom sits beside them as a plain string. Nothing ties the three together, so the rule that does so has to live in whoever reads them.

That need is real in the program. GiftBean fetches the grade list by gift id, fetches the channel map, and replaces the URL with the all-room one when that is not empty and the send type is all-room. Any other code that wants the same answer has to repeat those steps. The data and the rule belong together, so I want the config to answer the question itself.

The question has three inputs: the gift id, the number of pieces, and who received them. The third has three cases, because GradeChannelConfig has both url and moreUserUrl, and the config has a separate all-room URL. Two booleans would allow a meaningless combination, and a bare int would invite callers to pass a send type whose numbering this class does not know. A small nested enum, MsgScope, with SINGLE_USER, MORE_USER and ALL_ROOM says exactly what is meant.

I split the work into the steps the data suggests. findGradeCountConfig turns a gift id and count into the entry that is reached, findGradeChannelConfig turns a grade into a style, and findMsgShowUrl joins them and handles the all-room case. The first two are useful on their own, for instance to a view that wants the grade or the colour and not the URL, so I make them public too. The names start with find because each may come back empty-handed, and because they take arguments they do not look like bean properties.

For the grade I treat giftCount as a minimum: an entry is reached when the sent count is at least that number. Among the reached entries the largest giftCount wins, and if two have the same count the higher grade wins. I compare all entries and do not stop at the first hit, because nothing promises that the list arrives sorted. That a count is a minimum and not an exact match is probably what the pairing of counts with grades means, but it still has to be checked against how GiftBean walks the list before that class is moved over.

Take a gift "88" whose list holds count 100 with grade 3, count 1 with grade 1 and count 10 with grade 2, in that order, and a send of 50 pieces. At present the caller can only take the list and work it out. With the new lookup, the entry for 100 is not reached, the entry for 1 becomes the candidate, and the entry for 10 replaces it, so the answer is grade 2. Sending exactly 10 gives grade 2 as well, while 9 gives grade 1.

For the style I match on the grade stored in each GradeChannelConfig and not on the map key. The map is keyed by strings, and nothing next to the getter says what those strings are; formatting the grade as a key would be a guess that fails silently if it is wrong. Walking the values costs a short loop over what is probably a handful of styles. The weak spot is two styles with the same grade: the first one in the map's order is returned, and I say so in the comment so that nobody relies on more.

The channel map getter deliberately has no null guard, and its comment points that out. I leave it that way, since changing it would alter what callers get today. The new style lookup therefore reads the field and treats a missing map as no match. The grade lookup goes through its own getter, which that same comment counts among the guarded ones, so a config that has not been filled yields null and does not throw.

Choosing between the two URLs of a style belongs to GradeChannelConfig, so findUrl goes there. For several users or the whole room it returns moreUserUrl if that is filled, and otherwise url. With a style of grade 2 whose url is "plain" and whose moreUserUrl is "many", the 50 pieces of gift "88" give "plain" for SINGLE_USER and "many" for MORE_USER. If moreUserUrl is null or empty, MORE_USER gives "plain". A null scope is handled like a single user, which is the least surprising fallback.

The all-room URL comes first in findMsgShowUrl. If msgShowUrlAllRoom is "room" and the scope is ALL_ROOM, the result is "room" whatever the gift or count, because that string is not tied to any grade. This follows the condition GiftBean uses, which looks only at the URL being non-empty and at the send type. When the string is empty, an all-room send falls back to the grade's style, and there it counts as a send to several users.

No match has to be distinguishable from a match, and null does that plainly: an unknown gift id, a count below every threshold and a grade without a style all end there. I prefer this to an empty string, since url itself may be stored as empty and is passed on as it is. I also skip null elements in the list and in the map values, because the data probably comes from a server response and one stray null should not break the whole lookup.

I considered letting the new methods look at canSendMoreUser and the all-room switch as well. Those are ints whose values this class does not explain, and they probably govern whether sending is offered at all, not how a message looks. Mixing them in would make the URL depend on a permission, so I leave them out and let callers go on reading them as they do now.

What exists keeps its behaviour: the getters and setters around the new methods are untouched and no field is added. One point deserves a check. The class is Serializable and declares no serialVersionUID beside its first fields, so new non-private members change the computed default. If copies of the config are written to disk in Java serialised form and read back by a newer version, they would be rejected. GiftManager receives the config as an API result, so it is probably fetched fresh each time, but I want that confirmed.

Tests should pin down the unsorted list with counts 9, 10 and 50, the tie on equal counts, and a count that reaches nothing. For the URL they should cover each of the three scopes, an empty moreUserUrl, an empty all-room URL, and an all-room send of an unknown gift with and without the all-room URL. A config on which nothing has been set should return null from all three lookups. The header comment also needs a sentence on the lookups, because it tells callers to check isValid before using the channel map, and the lookups do not need that.

@@ -5,6 +5,10 @@
  * channel-style map getter and isValid read the raw field instead, so callers that need the
  * channel map should check isValid first. GradeCountConfig and GradeChannelConfig are the nested
  * value types of the first two maps.
+ *
+ * The find methods combine these settings: from a gift id and count to the grade reached, from a
+ * grade to its style, and from a whole send to the message URL. They return null when nothing
+ * matches and need no isValid check, since a missing map counts as no match.
  */
 package com.zalvotec.sdk.psm.gift.bean;
 
@@ -17,6 +21,24 @@
  * 礼物配置
  */
 public class GiftConfig implements Serializable{
+
+    /**
+     * Who a gift was sent to, as far as the choice of the message URL is concerned.
+     */
+    public enum MsgScope {
+        /**
+         * One user.
+         */
+        SINGLE_USER,
+        /**
+         * Several users, but not the whole room.
+         */
+        MORE_USER,
+        /**
+         * Everybody in the room.
+         */
+        ALL_ROOM
+    }
 
     private Map<String, List<GradeCountConfig>> giftGradeMsgShowConfigMap;
     private Map<String, GradeChannelConfig> giftMsgShowConfigMap;
@@ -61,6 +83,30 @@
         this.giftGradeMsgShowConfigMap = giftGradeMsgShowConfigMap;
     }
 
+    /**
+     * Finds the entry that a send of giftCount pieces reaches. The count of an entry is a minimum;
+     * of all entries reached, the one with the largest count wins, and the higher grade wins
+     * between equal counts. The list does not have to be sorted.
+     *
+     * @return the entry, or null if the gift is unknown or the count is below every entry
+     */
+    public GradeCountConfig findGradeCountConfig(String giftId, int giftCount) {
+        List<GradeCountConfig> gradeCounts = getGiftGradeMsgShowConfigMap().get(giftId);
+        if (gradeCounts == null) {
+            return null;
+        }
+        GradeCountConfig best = null;
+        for (GradeCountConfig gradeCount : gradeCounts) {
+            if (gradeCount == null || !gradeCount.isReachedBy(giftCount)) {
+                continue;
+            }
+            if (best == null || gradeCount.isAbove(best)) {
+                best = gradeCount;
+            }
+        }
+        return best;
+    }
+
     public Map<String, GradeChannelConfig> getGiftMsgShowConfigMap() {
         // No null guard here, unlike the other map getters; a config where isValid is true never
         // returns null.
@@ -71,12 +117,52 @@
         this.giftMsgShowConfigMap = giftMsgShowConfigMap;
     }
 
+    /**
+     * Finds the style whose own grade field equals the given grade; the map key is not looked at.
+     * If several styles share the grade, the first one in the map's order is returned.
+     *
+     * @return the style, or null if there is none for this grade
+     */
+    public GradeChannelConfig findGradeChannelConfig(int grade) {
+        if (giftMsgShowConfigMap == null) {
+            return null;
+        }
+        for (GradeChannelConfig channel : giftMsgShowConfigMap.values()) {
+            if (channel != null && channel.getGrade() == grade) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public String getMsgShowUrlAllRoom() {
         return msgShowUrlAllRoom;
     }
 
     public void setMsgShowUrlAllRoom(String msgShowUrlAllRoom) {
         this.msgShowUrlAllRoom = msgShowUrlAllRoom;
+    }
+
+    /**
+     * Finds the message URL for one gift send. A filled all-room URL is used for every send to the
+     * whole room, whatever the gift; otherwise the style of the grade reached decides.
+     *
+     * @return the URL as stored, or null if no grade is reached or the grade has no style
+     */
+    public String findMsgShowUrl(String giftId, int giftCount, MsgScope scope) {
+        if (scope == MsgScope.ALL_ROOM && !isEmpty(msgShowUrlAllRoom)) {
+            return msgShowUrlAllRoom;
+        }
+        GradeCountConfig gradeCount = findGradeCountConfig(giftId, giftCount);
+        if (gradeCount == null) {
+            return null;
+        }
+        GradeChannelConfig channel = findGradeChannelConfig(gradeCount.getGrade());
+        return channel == null ? null : channel.findUrl(scope);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     public Map<String, String> getTreasureMoreMsgShowConfig() {
@@ -136,6 +222,20 @@
             return grade;
         }
 
+        /**
+         * giftCount is the least number of pieces that reaches this entry.
+         */
+        private boolean isReachedBy(int count) {
+            return count >= giftCount;
+        }
+
+        private boolean isAbove(GradeCountConfig other) {
+            if (giftCount != other.giftCount) {
+                return giftCount > other.giftCount;
+            }
+            return grade > other.grade;
+        }
+
         public void setGiftCount(int giftCount) {
             this.giftCount = giftCount;
         }
@@ -182,6 +282,15 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Returns moreUserUrl for a send to several users or the whole room if it is filled, and
+         * url in every other case.
+         */
+        public String findUrl(MsgScope scope) {
+            boolean moreUser = scope == MsgScope.MORE_USER || scope == MsgScope.ALL_ROOM;
+            return moreUser && !isEmpty(moreUserUrl) ? moreUserUrl : url;
         }
 
         public void setColor(String color) {
